If the remote call in registerTaskStackListener fails, the listener stays in the list but hears nothing until some other listener happens to be added. If none is added, it stays deaf for the life of the process. A failed remote unregister likewise leaves the task manager calling us with nobody to tell. Both should recover without help from callers, and should give up after a limited number of attempts when the call can never succeed. Listeners that waited through a failed registration should get one onTaskStackChanged once it succeeds, so they can refresh what they missed.

The shared object keeps two things that are meant to agree: the list of listeners and mRegistered, which records whether mImpl is known to the activity task manager. They are brought together only inside the two public methods. When registerTaskStackListener hits a RemoteException or a RuntimeException, it logs a warning and returns with the listener in mListeners and mRegistered still false. The existing comment is frank about the consequence: the remote register is tried again on each later add, and nowhere else.

That makes recovery depend on unrelated code. RecentsModel and TopTaskTracker both register themselves, and these are probably one-time registrations early in the process. If the last of them fails, there may be no later add at all. The caller cannot tell either, because the method returns void and swallows the exception. The visible effect would be task data that quietly stops following reality, with one warning in the log as the only hint.

The unregister side has the mirror problem with a milder cost. When the list becomes empty and the remote call throws, mRegistered stays true and the task manager keeps calling mImpl for an empty list. A later add sees mRegistered true and rightly skips the remote call, so nothing breaks. Without another add or unregister, though, the pointless registration stays in place.

I want one place that compares what is wanted with what is the case. Wanted is simply whether mListeners is non-empty, and the current state is mRegistered. syncRemoteListener makes the one remote call that closes the gap, or none if the two agree, and on failure it schedules itself again. I prefer this to a separate retry in each method, because two independent retries could cross: a delayed unregister could fire after a new listener has arrived. Deciding from the list at the moment of the call rules that out, and cancelling any pending retry at the start of each pass keeps at most one queued.

The class already delivers on the main looper, so mMainHandler is the natural place for the delay and no new thread is needed. The cost is that a repeated binder call runs on the main thread, whereas the first attempt still runs on the caller's thread. A handful of calls spread over half a minute seems acceptable. The method is synchronized like its callers, so the flag, the counter and the list are always read together; the lock is reentrant, so calling it from the public methods is safe.

The retries have to be bounded. The catch covers RuntimeException, which could be a service that is not up yet, but could just as well be a refusal that never changes. Repeating that forever would only fill the log and wake the main thread. I allow five repeats with the wait doubling from one second, so they come after 1, 2, 4, 8 and 16 seconds. A later add resets the counter and tries at once, which keeps the present behaviour as a last resort after the budget is spent. An unregister that empties the list resets it too.

Recovering the registration is not quite enough. Between the failed attempt and the successful one the task stack may have changed, and a listener that keeps derived data would stay stale until the next change. So a failed register sets mMissedChanges, and the success that follows calls mImpl.onTaskStackChanged, which goes through the same main-looper delivery as a real callback. Every listener in the list gets it, including one added just at that moment, for which it is merely redundant. I cannot reconstruct removed task ids, so onTaskRemoved is not replayed; the general change signal is the honest thing to send.

Take a single add where the first remote register throws and the next would succeed. Under the present lines the list holds one listener, mRegistered is false, and it stays so. Under the new lines the first attempt fails, a repeat is queued for 1000 ms with mRetryCount at 1, and that repeat sets mRegistered to true and sends one onTaskStackChanged. Now take an add whose register fails, followed by its removal 500 ms later. The list is empty and mRegistered is false, so the sync cancels the queued repeat, clears mMissedChanges and makes no remote call.

The remaining case is a failed unregister followed by a new add. The list is non-empty and mRegistered is true, so the queued repeat is cancelled and the existing remote registration is kept, with no extra callback because nothing was missed. Removing one listener while others remain still makes no remote call, as now, even if registration is failing; the queued repeat carries on by itself. The warning texts stay as they are, only they can now appear several times. If a remote register throws after the service has in fact accepted it, the repeat registers the same mImpl twice, which the service probably tolerates; a later add already carries that risk today.

A test should use a fake service that throws a set number of times and a looper whose clock it controls. It should pin down that a lone listener is registered after one failure and receives exactly one catch-up call, that a first-time success sends none, and that a permanent failure stops after six attempts in all. It should also check that emptying the list cancels a pending register, and that adding a listener cancels a pending unregister. The header comment describes the registration life cycle, so it has to mention the repeats as well.

@@ -3,7 +3,9 @@
  * fans its callbacks out to any number of TaskStackChangeListener objects. The binder callbacks
  * post to the main looper, where each listener in a snapshot of the list is called. The remote
  * listener is registered along with the first added listener and unregistered once the list
- * becomes empty. The list and the registration flag are guarded by this object's lock.
+ * becomes empty; a remote call that fails is repeated on the main looper after a growing delay,
+ * a limited number of times. The list and the registration state are guarded by this object's
+ * lock.
  */
 package com.android.systemui.shared.system;
 
@@ -25,6 +27,10 @@
 public class TaskStackChangeListeners {
     private static final String TAG = "TaskStackChangeListeners";
 
+    /** Wait before a failed remote call is first repeated; doubled for each further repeat. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 5;
+
     private static final TaskStackChangeListeners INSTANCE = new TaskStackChangeListeners();
 
     /**
@@ -35,6 +41,13 @@
     private final List<TaskStackChangeListener> mListeners = new ArrayList<>();
 
     private boolean mRegistered;
+
+    /** Set while listeners wait for a remote register that has failed. */
+    private boolean mMissedChanges;
+
+    private int mRetryCount;
+
+    private final Runnable mSyncRetry = this::syncRemoteListener;
 
     private final TaskStackListener mImpl = new TaskStackListener() {
         @Override
@@ -62,35 +75,59 @@
         return INSTANCE;
     }
 
+    /**
+     * Brings the remote registration in line with the list: registered while it has listeners,
+     * unregistered while it is empty. A failed call is repeated later, up to MAX_RETRIES times.
+     */
+    private synchronized void syncRemoteListener() {
+        mMainHandler.removeCallbacks(mSyncRetry);
+        boolean wanted = !mListeners.isEmpty();
+        if (wanted == mRegistered) {
+            mMissedChanges = false;
+            return;
+        }
+        try {
+            if (wanted) {
+                ActivityTaskManager.getService().registerTaskStackListener(mImpl);
+            } else {
+                ActivityTaskManager.getService().unregisterTaskStackListener(mImpl);
+            }
+            mRegistered = wanted;
+            if (mMissedChanges) {
+                // Listeners added while the remote register failed have heard nothing so far.
+                mMissedChanges = false;
+                mImpl.onTaskStackChanged();
+            }
+        } catch (RemoteException | RuntimeException e) {
+            mMissedChanges = wanted;
+            HwLog.w(TAG, (wanted ? "registerTaskStackListener" : "unregisterTaskStackListener")
+                    + " failed: " + e);
+            if (mRetryCount < MAX_RETRIES) {
+                mMainHandler.postDelayed(mSyncRetry, FIRST_RETRY_DELAY_MS << mRetryCount);
+                mRetryCount++;
+            }
+        }
+    }
+
     private synchronized List<TaskStackChangeListener> snapshot() {
         return new ArrayList<>(mListeners);
     }
 
     public synchronized void registerTaskStackListener(TaskStackChangeListener listener) {
         mListeners.add(listener);
-        // While the remote register keeps failing it is tried again on each later add; the
-        // listener stays in the list either way.
-        if (!mRegistered) {
-            try {
-                ActivityTaskManager.getService().registerTaskStackListener(mImpl);
-                mRegistered = true;
-            } catch (RemoteException | RuntimeException e) {
-                HwLog.w(TAG, "registerTaskStackListener failed: " + e);
-            }
-        }
+        // While the remote register keeps failing, each later add tries it at once and allows a
+        // fresh set of repeats; the listener stays in the list either way.
+        mRetryCount = 0;
+        syncRemoteListener();
     }
 
     public synchronized void unregisterTaskStackListener(TaskStackChangeListener listener) {
         // Removing a listener that is not in the list changes nothing; the remote listener is
         // dropped only once none remain.
         mListeners.remove(listener);
-        if (mListeners.isEmpty() && mRegistered) {
-            try {
-                ActivityTaskManager.getService().unregisterTaskStackListener(mImpl);
-                mRegistered = false;
-            } catch (RemoteException | RuntimeException e) {
-                HwLog.w(TAG, "unregisterTaskStackListener failed: " + e);
-            }
+        if (mListeners.isEmpty()) {
+            mRetryCount = 0;
+            syncRemoteListener();
         }
     }
 }
